The messages-per-month figure of a subscription is far too low for senders that have not been around for the full 90-day window. A newsletter that started three weeks ago and arrives daily is shown as about 7 a month, because its count is always averaged over three months. Base the figure on the time during which the sender was actually sending, without projecting beyond the messages that really arrived. A monthly sender must still read as 1 a month, and senders active across the whole window must keep today's figure. A short-lived sender that has since stopped will also show a higher figure.

perMonth divides count90d by a literal 3.0, rounds the quotient and raises anything below 1 to 1. That is right only when the sender was active through all of the 90 days. Nothing in the calculation looks at firstSeen or lastSeen, although both are on the same object. For a recent sender, the divisor therefore includes weeks in which it did not send at all, and the monthly figure drops by up to a factor of three. Someone deciding what to unsubscribe from is misled most about the senders that have just started to flood the mailbox.

The correction belongs in the divisor. I want the number of months the sender was active, taken from the span between firstSeen and lastSeen and limited to WINDOW at the top. Using the current time instead would separate a new sender from one that has stopped, but then a plain data class would read the clock, and equal instances could give different answers at different moments. The price is that a sender with a short burst followed by silence also gets a higher figure. I accept that, because the figure then describes its pace while it was sending, and the task says so.

The raw span is not enough, because n messages have only n - 1 gaps between them. Two messages 30 days apart would give 2 / 1 = 2 a month, although the sender is monthly and the present code correctly gives 1. I therefore stretch the span by one average gap, which means multiplying it by count90d and dividing by count90d - 1. Those two messages then cover 60 days, or 2 months, and the result stays 1. With a single message the number of gaps would be 0, so I keep it at 1 or more to avoid dividing by zero. A single message still gives 1, since the existing lower bound of 1 applies.

At the bottom I limit the covered time to one month of 30 days. Without that limit, five messages within an hour would be projected to thousands a month. With it, a sender active for less than a month simply shows its count, so perMonth never exceeds count90d when there are messages. The same limit handles firstSeen equal to lastSeen, and also a lastSeen that is earlier than firstSeen, where the span is negative. I cap the span at WINDOW before multiplying, so a very old firstSeen does not produce a needlessly huge Duration.

Take 21 daily messages, with firstSeen 20 days before lastSeen. Today the result is 21 / 3.0 = 7. With the new divisor the covered time is 21 days, which is raised to 30 days, so the result is 21. Take six weekly messages over 35 days. Today 6 / 3.0 gives 2. The new covered time is 42 days, or 1.4 months, and 6 / 1.4 rounds to 4. For a sender seen over 200 days with count90d 4, the span is capped at 90 days, the divisor is exactly 3.0 and the result stays 1.

The comment above the companion object says that perMonth divides by a fixed 3 months and warns about changing WINDOW on its own. Neither holds once the upper limit comes from WINDOW, so that text has to change with the code. Its remarks on RARELY_OPENED_PERCENT remain true, because openPercent and rarelyOpened do not depend on the divisor. The constructor keeps its parameters, so FakeNewsletterService can go on building Subscription objects as it does now. Its sample data probably includes some short spans, so any expectation on their monthly figures still has to be checked.

Tests should pin the daily and weekly examples, two messages 30 days apart giving 1, and a count of 0 giving 0. They should also cover a single message, several messages with identical firstSeen and lastSeen giving the plain count, and a span longer than 90 days giving the same figure as division by 3. The last case matters most, since it guards the figures of long-standing senders.

@@ -17,7 +17,9 @@
     val listId: String?,
     val display: String,
     val fromAddress: String,
+    /** When the sender was first seen; start of the span behind [perMonth]. */
     val firstSeen: Instant,
+    /** When the sender was last seen; end of the span behind [perMonth]. */
     val lastSeen: Instant,
     /** How many of the sender's messages fall in the trailing [WINDOW]. */
     val count90d: Int,
@@ -34,8 +36,27 @@
     /** Whether the user chose to keep this subscription. */
     val kept: Boolean = false,
 ) {
-    /** messages/month from the 90-day count (3-month window). */
-    val perMonth: Int get() = if (count90d == 0) 0 else maxOf(1, Math.round(count90d / 3.0).toInt())
+    /**
+     * messages/month from the 90-day count, spread over the part of [WINDOW] in which the
+     * sender was active. A sender active for less than a month keeps its plain count.
+     */
+    val perMonth: Int
+        get() = if (count90d == 0) 0 else maxOf(1, Math.round(count90d / activeMonths).toInt())
+
+    /**
+     * Months the 90-day count is spread over, from one [MONTH] up to the whole [WINDOW].
+     * The span from [firstSeen] to [lastSeen] holds one gap fewer than it holds messages, so
+     * it is stretched by one average gap: two messages 30 days apart cover 60 days, not 30.
+     */
+    private val activeMonths: Double
+        get() {
+            val span = minOf(Duration.between(firstSeen, lastSeen), WINDOW)
+            val gaps = maxOf(1, count90d - 1)
+            val covered = span.multipliedBy(count90d.toLong())
+                .dividedBy(gaps.toLong())
+                .coerceIn(MONTH, WINDOW)
+            return covered.toMillis().toDouble() / MONTH.toMillis()
+        }
 
     /** Percent of the sender's messages opened over the window. */
     val openPercent: Int get() = if (count90d == 0) 0 else Math.round((seen90d * 100.0) / count90d).toInt()
@@ -48,14 +69,19 @@
         get() = status == SubscriptionStatus.UNSUBSCRIBED || status == SubscriptionStatus.STILL_SENDING
 
     /**
-     * perMonth divides by a fixed 3 months to match WINDOW, so changing WINDOW without that
-     * divisor skews it. For example, count90d 4 gives 1, and count90d 1 is raised from 0 to 1.
+     * perMonth divides by the months the sender was active, at least one MONTH and at most the
+     * whole WINDOW. For a sender active over the whole WINDOW, count90d 4 gives 1, and
+     * count90d 1 is raised from 0 to 1. For 21 daily messages, with firstSeen 20 days before
+     * lastSeen, it gives 21.
      * RARELY_OPENED_PERCENT is inclusive: 1 read out of 10 gives 10 percent and counts as rarely
      * opened, but only once count90d is at least 2.
      */
     companion object {
         /** The recent-aggregation window (the 90-day analysis). */
         val WINDOW: Duration = Duration.ofDays(90)
+
+        /** The month that perMonth counts in, and the shortest time it averages over. */
+        private val MONTH: Duration = Duration.ofDays(30)
 
         /** Grace period after unsubscribing. */
         val GRACE: Duration = Duration.ofDays(7)
